The constructor and each of the four static members of SecondEnvPlugin spell out the same three-line exception text in full, five times. Any correction to that message, such as the class-loader wording or the pointer to the FAQ, has to be made in five places. It is easy to update four and miss one, and then one entry point says something different from the rest. The message should be defined once and shared by every throwing member. What callers see must not change: the same exception type, the same text, and nothing thrown merely by reading SELF.

Every member of this class except SELF and log exists only to fail loudly when it is loaded outside the container. The constructor, isEnabled, wrapperGroup, getSendMessageHook and getFilterMessageHook each build a RuntimeException inline. Each one uses a StringBuilder that appends SecondEnvPlugin.class.getName(), the literal " was loaded by ", SecondEnvPlugin.class.getClassLoader(), and a long literal that explains which container should load the class. The five copies are character-for-character identical. This is duplication in its plainest form. The only behaviour of these members is that message, and it lives in five places.

I plan to move the message into one private static method that builds and returns the RuntimeException. Each member then becomes a single `throw` of that method's result. The method returns the exception instead of throwing it so that every call site stays a `throw` statement. That matters because isEnabled must return a boolean and the hook getters must return their hook types. With a helper that throws, those methods would no longer end in a statement the compiler sees as terminating, so each would need a dead return after the call. With a helper that returns, the compiler accepts each method body exactly as today, and a reader sees immediately that the member always throws.

I considered keeping only the long literal as a private static final String and leaving the StringBuilder in each member. That removes most of the text but still repeats the assembly with the class name and class loader five times, so the duplication mostly remains. A shared String constant holding the whole message would also be wrong: the class-loader part comes from SecondEnvPlugin.class.getClassLoader() at runtime. Folding it into a constant would turn it into a static field with an initializer and add real static initialization to a class that currently has none beyond the compile-time SELF. A method keeps that part evaluated at throw time, as it is now.

The helper is private, so no other file can depend on it. The public signatures, the SELF constant and the log field stay as they are. SELF is still a compile-time constant and is still inlined into callers, so reading it neither initializes the class nor reaches the helper. The class-level comment says that each member and the constructor throws a RuntimeException naming the class and its loader and saying which container should load it. That stays true. The member comments about isEnabled never returning false, wrapperGroup ignoring its argument, and the hook getters never producing a hook also stay true.

There is one observable difference. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper, and the member that was called appears one frame below. The type and message are unchanged. Anything matching on the message or catching RuntimeException behaves as before. Code that inspects the top stack frame to find which entry point failed would see the helper instead, but that seems an unlikely thing to rely on for a class that only exists to fail.

For example, today a call such as wrapperGroup("G1") throws a RuntimeException whose message begins with "com.taobao.metaq.client.plugin.SecondEnvPlugin was loaded by " followed by the loader's toString and then ", it should be loaded by Pandora Container. ...". After the refactor the same call throws a RuntimeException with exactly the same text, and wrapperGroup(null) behaves identically. new SecondEnvPlugin() and isEnabled() likewise produce the same message as before, with the loader text filled in at the moment of the throw.

A test should call each of the five members and assert that each throws a RuntimeException whose message starts with the class name and " was loaded by ". It should also check that the message contains the container sentence, so a future edit to the shared text is checked against every entry point. Another assertion should confirm that SecondEnvPlugin.SELF reads as "SELF" without throwing.

@@ -19,28 +19,31 @@
      */
     public static final String SELF = "SELF";
 
-    public SecondEnvPlugin() {
-        throw new RuntimeException(new StringBuilder().append(SecondEnvPlugin.class.getName())
+    /**
+     * Builds the exception shared by every member of this class; callers throw the returned value.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException(new StringBuilder().append(SecondEnvPlugin.class.getName())
                 .append(" was loaded by ").append(SecondEnvPlugin.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    public SecondEnvPlugin() {
+        throw notLoadedByContainer();
     }
 
     /**
      * A caller testing this flag gets the exception rather than false.
      */
     public static boolean isEnabled() {
-        throw new RuntimeException(new StringBuilder().append(SecondEnvPlugin.class.getName())
-                .append(" was loaded by ").append(SecondEnvPlugin.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     /**
      * The group passed in is not read; every input, null included, ends in the same exception.
      */
     public static String wrapperGroup(String group) {
-        throw new RuntimeException(new StringBuilder().append(SecondEnvPlugin.class.getName())
-                .append(" was loaded by ").append(SecondEnvPlugin.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     /**
@@ -48,14 +51,10 @@
      * reaches that registration.
      */
     public static SendMessageHook getSendMessageHook() {
-        throw new RuntimeException(new StringBuilder().append(SecondEnvPlugin.class.getName())
-                .append(" was loaded by ").append(SecondEnvPlugin.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     public static FilterMessageHook getFilterMessageHook() {
-        throw new RuntimeException(new StringBuilder().append(SecondEnvPlugin.class.getName())
-                .append(" was loaded by ").append(SecondEnvPlugin.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 }
